When `registerAccount` creates the account but a later step fails, for example the login or the token refresh, the user has no good way to finish. Trying again with the same details asks the service to register the same email a second time, which it will probably reject because the account already exists. A repeated attempt with exactly the same details should carry on from the login instead, whether the caller calls `registerAccount` again or resubscribes to the `Single` it returned. Attempts with any different detail should still register, and a completed registration should leave nothing behind to resume.

`registerAccount` starts its chain with `tpAuthenticationRepository.register`, and only then logs in with `loginWithCredentials`, refreshes the token and registers the device. Each step depends on the one before it, so an error in any of them ends the whole chain. The class keeps no record that the first step succeeded. That matters because `register` is the one step that creates something which cannot sensibly be created twice.

Take a call with email "ann@example.com", password "pw1" and country "SE", where `register` succeeds and `loginWithCredentials` then fails on a dropped connection. Under the present lines, a second call with the same values goes to `register` again. The service most likely answers that the account exists, so the chain ends there and never reaches the login that would now work. With the new lines, the first call stores its details in `unfinishedRegistration` as soon as `register` succeeds. The second call finds equal details, emits `Unit` in place of the service response, and goes straight on to `loginWithCredentials`.

Substituting `Unit` is safe because the login step ignores what `register` emits: its lambda uses only `device.uniqueId`, `email` and `password`. That lets me leave the login line and every `flatMap` after it as they are. The other approach would be to call `register` every time and treat an "already exists" error as success. I don't want that, because I would have to guess how the service reports that error. It would also start a login against an account that this attempt may not have created.

The comparison covers every argument, not just the email. If only the email counted, a user who corrected "Ann" to "Anna" before retrying would be logged in to an account that still holds the old name, and nobody would be told. With `RegistrationAttempt` as a data class, any differing value makes the comparison false and `register` runs as it does today. The service may then reject the corrected attempt, but that is the present outcome and it is at least a visible one. The price is that the password stays in a field until the registration finishes or another one replaces it, so I keep the record in memory only and never store it.

The check has to happen on subscription, because a caller may use a retry operator on the returned `Single` instead of calling the method again. For that reason I wrap the first step in `Single.defer`. One consequence is that `register` is now invoked when the result is subscribed to, not when `registerAccount` is called. If `register` itself throws, the exception also arrives as an error signal. The repository probably returns a cold `Single` already, so callers who subscribe should see no other difference.

The record is cleared as the last action of the final success handler, after `setLoginType` and `setUserToken`. If either of those throws, the attempt still counts as unfinished and can be resumed. A `register` call that fails stores nothing, so repeating it registers again, which is correct. The field is `@Volatile` because the steps may complete on a different thread from the one that subscribes next.

Two limits remain. If the account is removed on the server between attempts, the same details keep leading to a failing login until something in them changes or the object is recreated. I accept that, because forgetting the record on a login error would bring back the original problem for plain network failures. The record also lives only as long as this object. `UseCaseModule` constructs it, and whether it hands out one shared instance still has to be checked. The constructor is unchanged, so that call keeps compiling.

A test should make the login fail once, repeat the same call, and verify one `register` call and two `loginWithCredentials` calls. The same check should hold when the caller resubscribes to the returned `Single`. Further cases should show that a changed last name calls `register` again, that a failed `register` is repeated, and that the same details after a full success go to `register` once more.

@@ -3,7 +3,9 @@
  * Registration takes several steps, each run only after the previous one succeeds. It registers,
  * logs in, refreshes the token, registers the device, loads the user and fetches settings. It then
  * records the current user locally and stores the messaging token. The email login type and the
- * analytics token are set only after all of this succeeds.
+ * analytics token are set only after all of this succeeds. If an attempt fails after the account was
+ * created, repeating it with the same details skips the registering step and continues from the
+ * login.
  */
 package app.adapter
 
@@ -31,6 +33,23 @@
     private val messagingTokenRepository: PreferenceRepository,
     private val analytics: Analytics
 ) : ProfileFacade {
+
+    // Details of the latest registration that created its account but has not completed the later
+    // steps. Kept in memory only, and null when there is nothing to resume.
+    @Volatile
+    private var unfinishedRegistration: RegistrationAttempt? = null
+
+    // Holds everything passed to registerAccount, so that a changed detail counts as a new
+    // registration and is not silently dropped.
+    private data class RegistrationAttempt(
+        val email: String,
+        val password: String,
+        val country: String,
+        val firstName: String,
+        val lastName: String,
+        val gender: Gender,
+        val age: String
+    )
 
     override fun updateProfile(
         email: String,
@@ -71,9 +90,21 @@
         // login result on, so its user id can be read. A null user id throws inside flatMap and
         // ends the chain with an error. The user loaded by msisdn replaces the one fetched by id,
         // and the result of setting the messaging token is the value emitted.
-        return tpAuthenticationRepository.register(
-                email, password,country, firstName, lastName, gender, age
-        )
+        return Single.defer<Any> {
+            // Checked on subscription, so that resubscribing after a failure resumes as well. The
+            // login does not use the emitted value, so Unit can stand in for the response.
+            val attempt = RegistrationAttempt(
+                email, password, country, firstName, lastName, gender, age
+            )
+            if (unfinishedRegistration == attempt) {
+                Single.just(Unit)
+            } else {
+                tpAuthenticationRepository.register(
+                    email, password, country, firstName, lastName, gender, age
+                )
+                    .doOnSuccess { unfinishedRegistration = attempt }
+            }
+        }
             .flatMap { tpAuthenticationRepository.loginWithCredentials(device.uniqueId, email, password) }
             .flatMap { authenticationTokenRepository.refreshToken(it) }
             .flatMap { userRepository.registerDevice(device).map { _ -> it } }
@@ -87,6 +118,8 @@
                 // email.
                 tpAuthenticationRepository.setLoginType(TPLoginType.EMAIL)
                 analytics.setUserToken(userRepository.getSavedMsisdn() ?: "")
+                // Every step is done, so there is nothing left to resume.
+                unfinishedRegistration = null
             }
     }
 }
